Reading a value back through PreferenceTools.get crashes with a ClassCastException whenever the stored entry has a different type from the default passed in. This happens even in cases the class itself creates. For example, a Double written through put is stored as text, and asking for it with a Float default throws. The privacy dialogs read their agreement flag this way, so one oddly typed entry under that key would crash them.

A mismatched read should convert the stored entry to the default's type when that can be done sensibly. Otherwise it should quietly fall back to the default. Matching reads must behave exactly as today.

Today get looks at the runtime class of defaultObject and calls the matching typed getter on the SharedPreferences: getString, getInt, getBoolean, getFloat or getLong. Those getters cast the stored entry straight to the requested type. If the entry under the key was written as something else, the cast fails and a ClassCastException escapes get. The method's own comment admits this, but nothing in the class prevents it. put itself produces mismatches: a Double 1.5 is written as the String "1.5". The only way to read it back is a String default, and any numeric default throws.

This matters for the privacy dialogs. They read the agreement flag with a Boolean false default. A String "true" or an Integer stored under that key from any other write path would turn a simple check into a crash at the moment the dialog decides whether to show. A preferences helper should not be able to take the app down because of what is on disk.

I want matching reads to behave exactly as they do now. So I keep the typed getters as the normal path and wrap the chain of branches in a try. Only the catch for ClassCastException hands off to a new private conversion step. A null default, or a default of an unsupported class, never calls a getter and still reaches the final return null untouched. The string default read, the long read, the null-default read and the Boolean agreement read therefore give the same results as before.

I considered a different approach: drop the typed getters and always read the raw entry from getAll, then convert. That would turn every read into a map copy and change the normal path for no gain. It would also make the class header's statement that reads pick a typed getter untrue. Catching the exception keeps the fast path and touches only the case that currently fails.

The conversion step fetches the raw entry with sp.getAll().get(key). The entry could be removed between the failed getter and this lookup. In that case stored is null and the default comes back, which matches what a missing key gives today. If by then the entry happens to have the default's class, I return it directly. The catch only runs when the getter threw, so defaultObject is always one of the five supported classes there, and calling getClass on it is safe.

The rules follow what put can write. For a String default, a stored Number or Boolean is returned as its toString() text. A String set, or anything else, gives the default rather than a bracketed dump. For a stored String and a numeric default, I parse with Integer.valueOf, Long.valueOf or Float.valueOf. A NumberFormatException gives back the default. For a Boolean default, only "true" or "false", ignoring case, are accepted. I avoid Boolean.parseBoolean on purpose, because it would silently turn "yes" into false instead of the default.

Between stored numbers, I only convert when it makes sense. An Integer or Long becomes a Long unchanged. It becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It becomes a Float by a plain cast, which may round very large values. A stored Float asked for as an Integer or Long, and any number asked for as a Boolean, give the default. Guessing there would invent data.

Some concrete cases. Take a Double 1.5 written through put and read with a Float default of 0f. Today getFloat throws on the String "1.5". With the new lines the catch parses it and returns the Float 1.5. Now take an Integer 1 stored under AGREE_USER_PRIVACY and read with false. Today that throws. Now it returns false, because numbers are not turned into booleans. A stored Long 9 read with an Integer default of 0 gives 9. A stored Long 5000000000 read the same way is out of range and gives 0.

Several comments have to follow the behaviour. The class header gains a clause saying mismatched reads are converted or fall back to the default. The put comment no longer holds that a Double's text can only be read with a String default, since a Float default now reads it as 1.5 too. The get comment drops the ClassCastException sentence and describes the conversion instead. put, remove, clear, ApplyCompat and the stored format are all left alone, so nothing already on disk changes meaning.

A test should pin down both sides. The existing matching reads must return what they do now. Then, after storing "1.5" via put with a Double, get with 0f should give 1.5f. A stored "true" read with false should give true. A stored "abc" read with 0 should give 0. A stored Long outside the int range read with an Integer default should give that default. Finally, the privacy check should no longer throw when its key holds a non-Boolean entry.

@@ -2,7 +2,8 @@
  * Stores simple values in one private SharedPreferences file named ysdk_app_data, which every
  * method reopens by name. The privacy dialogs keep their agreement flag here. Writes go through
  * ApplyCompat, which uses Editor.apply when it can be found by reflection and commit otherwise.
- * Reads pick a typed getter from the runtime class of the default value passed in.
+ * Reads pick a typed getter from the runtime class of the default value passed in, and fall back
+ * to converting the stored entry, or to the default, when the entry was stored with another type.
  */
 package com.quareria.privacy;
 
@@ -18,8 +19,9 @@
 
     /**
      * The setter is chosen from value's runtime class, and any other non-null object is stored as
-     * its toString() text; for example a Double 1.5 becomes the String "1.5", so reading it back
-     * needs a String default. A null value writes nothing, though the empty edit is still applied.
+     * its toString() text; for example a Double 1.5 becomes the String "1.5", which reads back as
+     * that String with a String default or as the Float 1.5 with a Float default. A null value
+     * writes nothing, though the empty edit is still applied.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -47,23 +49,28 @@
     /**
      * The default's class decides both the getter and the class of the result; a null default, or
      * one of any other class, returns null without reading. If the stored entry's type differs
-     * from the default's, SharedPreferences throws ClassCastException.
+     * from the default's, the entry is converted into the default's class where that is possible,
+     * and the default is returned where it is not.
      */
     public static Object get(Context context, String key,
                              Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(
                 APP_DATA_FILE, Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp, key, defaultObject);
         }
 
         return null;
@@ -106,6 +113,75 @@
                 APP_DATA_FILE, Context.MODE_PRIVATE);
 
         return sp.getAll();
+    }
+
+
+    /**
+     * Reads the entry under key when its stored type does not match defaultObject's class. Text
+     * is parsed and whole numbers are converted into the default's class; a Boolean or a number
+     * asked for as a String comes back as its toString() text. An entry that cannot be converted,
+     * or one that has gone, gives back defaultObject.
+     */
+    private static Object convertStored(SharedPreferences sp, String key,
+                                        Object defaultObject) {
+        Object stored = sp.getAll().get(key);
+
+        if (stored == null) {
+            return defaultObject;
+        } else if (defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObject;
+        }
+
+        if (stored instanceof String) {
+            return parseStored((String) stored, defaultObject);
+        }
+
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+
+            if (defaultObject instanceof Long) {
+                return number;
+            } else if (defaultObject instanceof Integer
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            } else if (defaultObject instanceof Float) {
+                return (float) number;
+            }
+        }
+
+        return defaultObject;
+    }
+
+
+    private static Object parseStored(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return defaultObject;
     }
 
 
